Cancelling a download by URL is unreliable. The manager only looks for the download in its in-memory task list, so after the app process restarts, or whenever the list has no entry for the URL, nothing is cancelled and the background job keeps downloading. Because WorkManager keeps its jobs across restarts, this is easy to hit. A second problem is that when a notification is dismissed, its entry is not removed from the notification id map, and a URL with no recorded notification id can crash the cancel. Cancelling a URL should always stop its job and clear its state.

`startDownload` derives the task id from the URL. It hashes the URL bytes through `NotifyHelper.hashBytes` and truncates the result to int. It then enqueues unique work named `String.valueOf(hash64)` with `ExistingWorkPolicy.KEEP`. The id is therefore a pure function of the URL. `cancelTask` ignores this. It scans the `tasks` map for an entry whose `url` equals the argument, and only when it finds one does it build a `CancelWorkRunnable` for that name. If no entry matches, `taskId` stays null, the cancel block is skipped, and only the URL-keyed maps are cleared.

The in-memory map is a poor source of truth. WorkManager persists its requests, so a job enqueued in one process keeps running or retrying in the next. In the new process `DownloadManager` starts with an empty `tasks` map. Take a URL u whose download began before the app was killed and restarted. Today `cancelTask(u)` finds nothing in `tasks`, leaves `taskId` null, and returns quietly while the job named after u's hash continues. The caller is told nothing. The same happens if anything else has dropped the entry from the public `tasks` map.

The fix is for `cancelTask` to compute the id the same way `startDownload` does, instead of searching for it. For u, that gives `(int) hashBytes(u.getBytes())` widened to long, which is exactly the number `startDownload` used as the work name and as the key in `tasks` and `listeners`. The cancel is then issued every time. Cancelling a unique name that has no work is a no-op in WorkManager, so always cancelling costs nothing when there is nothing to stop.

I want the derivation written once, so that the two methods cannot drift apart. I will pull it into a private helper that both methods call, with the existing comment about truncating the hash to int. The three lines that build and post a `CancelWorkRunnable` also appear twice, once in `cancelTask` and once in the restart branch of `startDownload`. I will move them into a second private helper with the comment about the work name and asynchronous execution. Both helpers are private, so no other code depends on their names.

I also considered cancelling by tag, since every request is tagged with the URL. That would also work without the map. But the work name is what `startDownload` itself cancels on restart, the `tasks` and `listeners` maps are keyed by the same id, and `cancelTask` has to remove those entries anyway. Deriving the id covers all three with one value. Keeping the scan as a first attempt and falling back to the hash would add nothing, because every key `startDownload` writes into `tasks` is already the hash of that task's URL.

Once the id is a primitive long that is always present, the removals from `listeners` and `tasks` operate on the real key every time. After a restart a caller may have registered a listener again under the id that `startDownload` returned. That listener is now dropped on cancel, just as it would have been before the restart. When the map has no entry, `containsKey` is false and nothing changes.

The second defect sits in the notification branch, which runs only when `autoInstallMap` holds true for the URL. It reads `int notifyId = notifyHelper.notificationIds.get(url)`, cancels that notification, and then calls `notificationIds.remove(notifyId)`. The map is looked up by URL, so it is probably keyed by String. Removing by the boxed int matches no key, and the URL's entry stays behind. With notificationIds holding u mapped to 7, today notification 7 is cancelled but the map still holds u mapped to 7. Afterwards, u maps to nothing. The unboxing into `int` also throws a NullPointerException when the URL has no recorded id, for example if the worker never got as far as posting a notification. The surrounding `catch` only handles `IllegalArgumentException`, so that exception escapes `cancelTask`.

I will read the value as an `Integer`, cancel only when it is non-null, and remove by `url`. If `notificationIds` holds `Integer` values, which the current unboxing suggests, this compiles as before. `downloadedFiles.remove(url)` already uses the URL, and it stays as it is.

One new edge case comes from hashing in `cancelTask`. A null URL would now fail in `getBytes`. Today a null URL throws in `url.equals` whenever `tasks` holds a task with a non-empty URL, and does nothing otherwise. Neither path can reach any work, because `startDownload` cannot enqueue a null URL: it would fail on the same `getBytes` call. I will make `cancelTask` return immediately for null. An empty string still goes through the normal path, because `startDownload` accepts it and enqueues work under the empty string's hash.

Hash collisions do not get worse. Two URLs that truncate to the same int already share one work name and one `tasks` slot, because `startDownload` keys everything by the hash. With KEEP, the second enqueue would be ignored while the first job is unfinished. Cancelling either URL cancels that shared name, which matches what `startDownload`'s own restart path already does.

The class header comment says `cancelTask` "finds the id again by scanning the tasks". The method's doc comment describes `taskId` staying null when nothing matches. Both become false and need rewriting. The explanatory comments that sat on the inline cancel blocks move onto the new helper. The comment on the notification branch must also stop saying only `downloadedFiles` is cleaned. No caller-visible signature changes. `startDownload` still returns the same id for the same URL, and the sequence "cancel, drop listener, replace task, enqueue" on restart keeps its order.

A test should pin down several things. The first is a fresh `DownloadManager` with an empty `tasks` map: `cancelTask(u)` must issue a cancel for the work name equal to the value `startDownload(u)` returns. The second is a recorded task, whose cancel must still remove its `tasks` and `listeners` entries. The third is `notificationIds` containing u, which must lose u when `autoInstall` was set. The fourth is `notificationIds` without u, which must not throw. The fifth is `cancelTask(null)`, which must return without touching any map.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that starts downloads as WorkManager jobs running DownWorker, cancels
  * them by URL, and routes DownloadEvents from EventBus to per-download listeners. startDownload
  * derives an id from the URL, records the task under it, and enqueues unique work named after that
- * id, with the task settings as input data. cancelTask finds the id again by scanning the tasks
- * for the URL, cancels that work and removes the URL's entries from the maps. onMessageEvent runs
+ * id, with the task settings as input data. cancelTask derives the same id from the URL, whether
+ * or not a task is recorded for it, cancels that work and removes the URL's entries from the maps.
+ * onMessageEvent runs
  * on the main thread and passes each event to the listener stored under its downloadId, if one
  * exists.
  */
@@ -79,52 +80,36 @@
     }
 
     /**
-     * Uses the first task whose URL equals url. When none matches, taskId stays null, so no work
-     * is cancelled and the id-keyed maps keep their entries, while the URL-keyed maps are still
-     * cleared.
+     * Derives the id from url exactly as startDownload does, so the work is cancelled even when
+     * no task is recorded for the URL, for example after the process was restarted while
+     * WorkManager kept the job. A null url does nothing.
      */
     public void cancelTask(String url) {
+        if (url == null) {
+            return;
+        }
         try {
-            Long taskId = null;
-            if (tasks != null) {
-                Iterator<Long> ite = tasks.keySet().iterator();
-                while (ite.hasNext()) {
-                    long key = ite.next();
-                    String taskurl = tasks.get(key).url;
-                    if (!TextUtils.isEmpty(taskurl)) {
-                        if (url.equals(taskurl)) {
-                            taskId = key;
-                            break;
-                        }
-                    }
-
-                }
-            }
+            long taskId = taskIdFor(url);
             //如果显示了通知，取消系统通知
             if (autoInstallMap != null && autoInstallMap.containsKey(url) && autoInstallMap.get(url)) {
                 // Reached only when the task's autoInstall flag was true; the notification id is
-                // looked up by URL and cancelled, and the URL is dropped from NotifyHelper's
-                // downloadedFiles.
+                // looked up by URL and cancelled if one is recorded, and the URL is dropped from
+                // NotifyHelper's notificationIds and downloadedFiles.
                 NotifyHelper notifyHelper = NotifyHelper.getInstance(context);
                 if (notifyHelper.notificationManager != null) {
-                    int notifyId = notifyHelper.notificationIds.get(url);
-                    notifyHelper.notificationManager.cancel(notifyId);
-                    notifyHelper.notificationIds.remove(notifyId);
+                    Integer notifyId = notifyHelper.notificationIds.get(url);
+                    if (notifyId != null) {
+                        notifyHelper.notificationManager.cancel(notifyId);
+                    }
+                    notifyHelper.notificationIds.remove(url);
                     notifyHelper.downloadedFiles.remove(url);
                 }
             }
 
 
             //取消异步任务
-            if (taskId != null) {
-                // Cancels work under the unique name String.valueOf(taskId), the same name
-                // startDownload enqueues with; the runnable runs on WorkManager's task executor,
-                // so the cancel completes asynchronously.
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                CancelWorkRunnable cancelRunnable =
-                        CancelWorkRunnable.forName(String.valueOf(taskId), workManager, true);
-                workManager.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
-            }
+            // Always issued, whether or not a task is recorded here.
+            cancelWork(taskId);
 
             //从回调中移除
             if (listeners != null && listeners.containsKey(taskId)) {
@@ -187,18 +172,13 @@
             file.mkdirs();
         }
 
-        byte[] bytes = url.getBytes();
-        //以url哈希值截取为int后作为任务id
-        long hash64 = (int) NotifyHelper.getInstance(context).hashBytes(bytes);
+        long hash64 = taskIdFor(url);
 
         //如果已存在该任务，取消任务
         if (tasks.containsKey(hash64)) {
             // Restarting a known id cancels its work and drops its listener before the task entry
             // is replaced.
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-            CancelWorkRunnable cancelRunnable =
-                    CancelWorkRunnable.forName(String.valueOf(hash64), workManager, true);
-            workManager.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
+            cancelWork(hash64);
             if (listeners != null && listeners.containsKey(hash64)) {
                 listeners.remove(hash64);
             }
@@ -239,6 +219,28 @@
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(String.valueOf(hash64), ExistingWorkPolicy.KEEP, task);
 
         return hash64;
+    }
+
+    /**
+     * The task id for a URL: its hash truncated to int. startDownload and cancelTask both use it,
+     * so one URL always maps to the same work name and the same key in tasks and listeners.
+     */
+    private long taskIdFor(String url) {
+        byte[] bytes = url.getBytes();
+        //以url哈希值截取为int后作为任务id
+        return (int) NotifyHelper.getInstance(context).hashBytes(bytes);
+    }
+
+    /**
+     * Cancels work under the unique name String.valueOf(taskId), the same name startDownload
+     * enqueues with; the runnable runs on WorkManager's task executor, so the cancel completes
+     * asynchronously. A name with no work is left as it is.
+     */
+    private void cancelWork(long taskId) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        CancelWorkRunnable cancelRunnable =
+                CancelWorkRunnable.forName(String.valueOf(taskId), workManager, true);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
     }
 
     //订阅回调
